The main screen handles launch intents poorly after the first start. When the activity is already running and receives a new intent, for example from a notification or a link tapped elsewhere, the tab it names is ignored. Its link or eid is probably not opened either, because routing reads the activity's current intent rather than the one just delivered. When the activity is recreated, for example after rotation or process restore, the original link is opened again. Push clicks can also be replayed after a restore. Each delivered intent should be routed exactly once, and the tab it names should be honoured.

Today `onCreate` reads `checkedTabPosition` from `this.activity.getIntent()`, selects that tab and then calls `handleIntentData()`. That method takes no argument. It looks at the same activity intent in order: data URI first, then the `schema_url` extra, then `eid`. `onNewIntent(Intent intent)` receives the new intent, logs, and calls the same parameterless `handleIntentData()`. The intent parameter is never read. Whether this works depends entirely on whether the activity swapped its intent before calling the presenter. MainActivity forwards the intent to the presenter, so it probably does not call `setIntent` itself. In that case a new deep link delivered to a running main screen is lost, and the old launch link may be opened a second time instead.

The tab is the second gap. `onNewIntent` never touches `checkedTabPosition`. A notification or another screen that wants to bring the user to a specific tab of an already running main screen gets no tab switch at all. Only the very first creation honours it.

The third gap is recreation. `onCreate` routes the intent unconditionally, whatever `savedInstanceState` holds. After a configuration change, or after the process is killed and the activity restored, `getIntent()` is still the intent the activity was started with. Its link was already opened before the activity was destroyed, and it is opened again. With `needlogin` set and no user id, the login screen is pushed again. `onSaveInstanceState` is currently an empty log call, so nothing remembers that the intent was already handled. `onResume` tries to prevent push replays by setting the `xg_push_click_result` extra to null. That only changes the in-memory intent, so after a process restore the system hands back the original intent and the click result is handled again.

I want one consistent model: every intent is routed once, when it is delivered. For the new-intent path, the simplest and most complete fix is to make the delivered intent the activity's intent via `this.activity.setIntent(intent)` before anything else. This fixes more than routing. `openSchema` reads the `push`, `needlogin` and `loginprompt` flags from `this.activity.getIntent()`, and `onResume` looks for the push click extra there as well. Since `onNewIntent` runs before `onResume`, swapping the intent first means the click result carried by a new intent is seen too. LoginCallback later calls `openSchema(data.url)` for the eid path. It will then read the flags of the intent that carried the eid, unless yet another intent arrives while the event info request is in flight. That rare case resolves in favour of the newest intent, which I think is right.

I considered a different approach instead: give `openSchema` an explicit source-intent parameter and thread the new intent through without replacing the activity's intent. That would leave `onResume` blind to push clicks in new intents. LoginCallback's `openSchema(String)` would also still need some default intent. Replacing the activity's intent keeps a single source of truth, and callers of `openSchema(String)` keep compiling and working. If MainActivity already calls `setIntent` on its side, calling it again with the same object is harmless.

`handleIntentData` should take the intent it routes as a parameter rather than reading `getIntent()` five times. The order of sources stays the same: data URI, then `schema_url`, then `eid`. A non-null URI still wins even if its string is empty, because `openSchema` ignores empty strings and nothing falls through to the extras. That is the current behaviour and I keep it.

For the tab on a new intent, I switch only when the intent actually carries `checkedTabPosition`. I test with `hasExtra`. Using `getIntExtra(..., 1)` unconditionally would yank the user to tab 1 whenever some unrelated intent arrives, which is worse than today. On first creation the default of 1 stays, as the existing comment says.

For recreation, I write a boolean into the saved-state bundle in `onSaveInstanceState`. The meaning is that the current intent was already routed. `onCreate` checks it and skips `handleIntentData` when it is set. In that same branch I also clear the push click extra on the restored intent. The restored intent is the original one, whose click was handled in an earlier `onResume`, and clearing it here stops `onResume` from replaying it. The click check itself is unchanged. A result in the intent still takes precedence, and `XGPushManager.onActivityStarted` is asked only when there is none. Tab selection on create stays as it is. The presenter has no way to read which tab the user moved to, so preserving the user's tab across rotation is out of scope here.

There is one edge case. `onSaveInstanceState` could in principle run before the first `onResume` of a new intent has routed anything. In practice the platform saves state after the activity has been resumed and paused, and routing happens in `onCreate` and `onNewIntent`, both before that point. So the flag is only ever written after routing. A process kill before state is saved produces a fresh start with a null bundle, and the intent is routed normally, which is the correct behaviour.

While reworking these methods I gather the extra keys into private constants: `checkedTabPosition`, `schema_url`, `eid`, `push`, `needlogin`, `loginprompt` and `xg_push_click_result`. They are read now in several places, and the new tab check adds one more. The texts stay exactly as they are, because senders elsewhere put these keys on the intents. The keys put on the LoginActivity intent (`login_prompt` and `schema_url`) belong to that screen's contract, so I leave those literals in place.

Here is one example. The app runs on tab 2. A notification delivers an intent with `schema_url` set to some route and `checkedTabPosition` set to 0. Today, assuming the activity keeps its launch intent, `onNewIntent` re-routes whatever that launch intent carried, possibly nothing, and the tab stays at 2. With the new lines, the activity's intent becomes the delivered one, tab 0 is selected, and the route is opened with that intent's `push` flag deciding the scene.

Here is a second example. The app was started from a data URI, and the user rotates the device. Today `onCreate` runs again and opens the URI a second time. With the new lines, the bundle holds the handled flag, `onCreate` selects the launch tab, clears the stored push click, and opens nothing.

Several comments become false and need mending: the file header, the `openSchema` note about where flags come from, the `handleIntentData` description, and the `openEid` note. A test should pin down four things. A new intent without a tab extra leaves the tab alone. A new intent with one switches tab. A recreated activity with the saved flag opens no link and replays no push click. A fresh creation with a null bundle still routes in the usual order of URI, `schema_url`, then `eid`.

@@ -1,6 +1,8 @@
 /*
  * Runs the main activity's logic. On creation it picks the start tab, opens any deep link, schema
- * URL or eid carried by the intent, and listens for logout and message-count broadcasts. It also
+ * URL or eid carried by the intent unless the activity is being restored from saved state, and
+ * listens for logout and message-count broadcasts. A newly delivered intent becomes the
+ * activity's intent, switches tab when it names one and is routed the same way. It also
  * starts a background thread that requests the server configuration and the index alert. Network
  * callbacks and the tab icon loader post messages back through the inherited handler, and
  * dispatchMessage turns them into the upgrade box, the daily dialog or new tab icons. Push clicks
@@ -58,6 +60,22 @@
     protected ExitResetTask exitTask;
     String TAG = "MainService";
     /**
+     * Intent extras read by this presenter. Other screens and push payloads put them on the intents
+     * that start or return to the main activity, so the key texts must stay as they are.
+     */
+    private static final String EXTRA_TAB_POSITION = "checkedTabPosition";
+    private static final String EXTRA_SCHEMA_URL = "schema_url";
+    private static final String EXTRA_EID = "eid";
+    private static final String EXTRA_PUSH = "push";
+    private static final String EXTRA_NEED_LOGIN = "needlogin";
+    private static final String EXTRA_LOGIN_PROMPT = "loginprompt";
+    private static final String EXTRA_PUSH_CLICK = "xg_push_click_result";
+    /**
+     * Saved-state key written in onSaveInstanceState. When it is set, the activity's intent was
+     * already routed before the activity was destroyed.
+     */
+    private static final String STATE_INTENT_HANDLED = "main_intent_handled";
+    /**
      * Fallback tab icons, used when the server icons fail to load. Normal icons come first and
      * checked icons follow in reverse order, so index i and index length-1-i belong to the same
      * tab.
@@ -111,10 +129,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.logDebug(this.TAG, this.TAG + "onCreate");
+        Intent intent = this.activity.getIntent();
         // Defaults to tab 1 when the intent names no tab.
-        int tabPosition = this.activity.getIntent().getIntExtra("checkedTabPosition", 1);
+        int tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 1);
         this.activity.setCheckedTab(tabPosition);
-        handleIntentData();
+        // A restored activity is handed back the intent it was first started with. Its link was
+        // opened before the activity was destroyed, so routing it again would open the same page
+        // a second time.
+        if (isIntentAlreadyHandled(savedInstanceState)) {
+            // The push click carried by that intent was handled in an earlier onResume; clearing
+            // it keeps the next onResume from replaying it.
+            intent.putExtra(EXTRA_PUSH_CLICK, (String) null);
+        } else {
+            handleIntentData(intent);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.valnorix.circle.action.logout");
         filter.addAction("com.valnorix.circle.action.update_msg_num");
@@ -130,7 +158,15 @@
 
     public void onNewIntent(Intent intent) {
         LogUtil.logDebug(this.TAG, this.TAG + "onNewIntent");
-        handleIntentData();
+        // The delivered intent replaces the current one, so the push click check in onResume and
+        // the flags read by openSchema refer to what was just delivered.
+        this.activity.setIntent(intent);
+        // Only an intent that names a tab switches it; any other intent leaves the user's tab as
+        // it is.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            this.activity.setCheckedTab(intent.getIntExtra(EXTRA_TAB_POSITION, 1));
+        }
+        handleIntentData(intent);
     }
 
     public void onHomeShown() {
@@ -140,14 +176,14 @@
         LogUtil.logDebug(this.TAG, this.TAG + "onResume");
         // A click result carried in the intent takes precedence; only when there is none is the
         // push manager asked for one.
-        XGPushClickedResult click = (XGPushClickedResult) this.activity.getIntent().getSerializableExtra("xg_push_click_result");
+        XGPushClickedResult click = (XGPushClickedResult) this.activity.getIntent().getSerializableExtra(EXTRA_PUSH_CLICK);
         if (click == null) {
             click = XGPushManager.onActivityStarted(this.activity);
         }
         handlePushResult(click);
         // Clearing the extra stops the same push click from being handled again on the next
         // resume.
-        this.activity.getIntent().putExtra("xg_push_click_result", (String) null);
+        this.activity.getIntent().putExtra(EXTRA_PUSH_CLICK, (String) null);
     }
 
     public void onPause() {
@@ -168,6 +204,9 @@
 
     public void onSaveInstanceState(Bundle outState) {
         LogUtil.logDebug(this.TAG, this.TAG + "onSaveInstanceState");
+        // Every intent delivered so far was routed in onCreate or onNewIntent, so a restore must
+        // not route the current one again.
+        outState.putBoolean(STATE_INTENT_HANDLED, true);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -255,26 +294,39 @@
 
     /**
      * Sources are checked in order: the intent's data URI, then the schema_url extra, then the eid
-     * extra. Only the first one present is used.
-     */
-    private void handleIntentData() {
-        Uri uri = this.activity.getIntent().getData();
+     * extra. Only the first one present is used. The intent must already be the activity's
+     * intent, because openSchema reads its push and login flags from there.
+     */
+    private void handleIntentData(Intent intent) {
+        Uri uri = intent.getData();
+        String schemaUrl = intent.getStringExtra(EXTRA_SCHEMA_URL);
+        String eid = intent.getStringExtra(EXTRA_EID);
         if (uri != null) {
             openSchema(uri.toString());
-        } else if (!TextUtils.isEmpty(this.activity.getIntent().getStringExtra("schema_url"))) {
-            openSchema(this.activity.getIntent().getStringExtra("schema_url"));
-        } else if (!TextUtils.isEmpty(this.activity.getIntent().getStringExtra("eid"))) {
-            openEid(this.activity.getIntent().getStringExtra("eid"));
-        }
+        } else if (!TextUtils.isEmpty(schemaUrl)) {
+            openSchema(schemaUrl);
+        } else if (!TextUtils.isEmpty(eid)) {
+            openEid(eid);
+        }
+    }
+
+    /**
+     * True when the saved state shows that the activity's intent was routed before the activity
+     * was destroyed. A fresh start has no saved state and is never treated as handled.
+     */
+    private static boolean isIntentAlreadyHandled(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
     }
 
     /**
      * Null or empty URLs are ignored. The scene is set before routing, so the router sees whether
-     * the link came from a push.
+     * the link came from a push. The push and login flags come from the activity's current intent,
+     * which onNewIntent replaces with every delivered intent.
      */
     void openSchema(String schemaUrl) {
         if (!TextUtils.isEmpty(schemaUrl)) {
-            if (this.activity.getIntent().getBooleanExtra("push", false)) {
+            Intent source = this.activity.getIntent();
+            if (source.getBooleanExtra(EXTRA_PUSH, false)) {
                 AppStateListener.currentScene = "push";
             } else {
                 AppStateListener.currentScene = "other";
@@ -282,11 +334,11 @@
             // Routes directly when a user id is stored or when the intent does not demand login.
             // Otherwise the login screen receives the prompt and the URL so it can continue after
             // sign-in.
-            if (AppPrefs.hasUserId(this.activity) || !this.activity.getIntent().getBooleanExtra("needlogin", false)) {
+            if (AppPrefs.hasUserId(this.activity) || !source.getBooleanExtra(EXTRA_NEED_LOGIN, false)) {
                 UrlRouter.parseProtocol(schemaUrl, this.activity);
             } else {
                 Intent it = new Intent(this.activity, LoginActivity.class);
-                it.putExtra("login_prompt", this.activity.getIntent().getStringExtra("loginprompt"));
+                it.putExtra("login_prompt", source.getStringExtra(EXTRA_LOGIN_PROMPT));
                 it.putExtra("schema_url", schemaUrl);
                 this.activity.startActivity(it);
             }
@@ -321,7 +373,8 @@
     }
 
     /**
-     * Fetches the event info for the id; LoginCallback then opens its URL.
+     * Fetches the event info for the id; LoginCallback then opens its URL with the flags of the
+     * intent the activity holds when the answer arrives.
      */
     private void openEid(String eId) {
         HomeApi.getInstance().getEventInfo(this.activity, eId, new LoginCallback(this));
